The policy screen reports two different outcomes for what is, to the user, the same action. When it is opened from the homepage, tapping the on-screen back button returns result code 1 to the caller. Leaving with the device's back key or back gesture returns the platform default, RESULT_CANCELED (0). A homepage caller therefore treats a back press differently depending on which control the user happened to use. Every way of leaving the screen without accepting should report the same result the on-screen back button reports today. Callers that do not pass the homepage flag should see no change.

The activity hands the user's choice back through the result code. The register button sets RESULT_OK (-1) and finishes. The back button finishes, and sets result code 1 first only when `fromHomepage` is true. `fromHomepage` is read once in onCreate from the `from_homepage` extra and defaults to false. So the on-screen back button has two outcomes: 1 for a homepage caller and 0 for everyone else, because no result is set and the platform fills in RESULT_CANCELED.

The gap is the system back key. The activity does not override onBackPressed, so pressing the hardware key or using the back gesture runs the base behaviour, which finishes the activity without setting a result. Take a caller that passes `from_homepage` as true. Tapping the on-screen back button gives that caller 1 today, but pressing the device back key gives 0. The field's own comment says `fromHomepage` is read "only when the back button is clicked", and that describes this gap exactly. The flag exists so the homepage can recognise a back press as its own case, yet it only does that for one of the two ways a user backs out. A caller that does not pass the extra gets 0 from both paths today, so for that caller the paths already agree.

The fix is to make the system back path report the same code as the button. I am moving the decision into one private helper, `applyBackResult`, that sets result 1 when `fromHomepage` is true and does nothing otherwise. Both the button's click handler and a new onBackPressed override call it. With one helper, the rule for what a back press means lives in one place, and the two paths cannot drift apart again.

In the override, I set the result and then call super.onBackPressed(), rather than calling finish() directly. The activity extends BaseActivity, which probably sits on the support library's activity class and may also have its own back handling. Delegating to super keeps whatever that chain does: the default finishes the activity, and a back dispatcher with registered callbacks still runs. Calling finish() directly would quietly bypass any of that. The result only has to be set before the activity actually finishes, and setting it first covers that. If some base class ever intercepts back without finishing, the result just sits unused until a later finish. That is harmless.

The on-screen button keeps calling finish() directly after the helper, as it does now. Routing the button through onBackPressed would also work, but it would change the button's behaviour whenever a base class has its own back handling. That is a difference this task does not ask for.

Java-wise the override has to be public, because Activity declares onBackPressed as public. It needs no new import. `setResult` and `finish` are already used in the file and are inherited from the activity. The helper is a plain private method on the class, so calling it from inside the anonymous View.OnClickListener resolves the same way the existing `setResult(1)` and `fromHomepage` references already do.

Worked through the cases, the new behaviour is as follows. A homepage caller (extra true) gets 1 for the on-screen back button, as today, and now also 1 for the system back key instead of 0. A caller without the extra, or with it false, gets 0 from both paths, as today, because the helper sets nothing and the platform default stays. The register button still reports -1 in every case, and nothing touches its handler. So the only difference any caller can observe is the system back key under the homepage flag.

There is one edge case I cannot settle from this class alone. On newer platform versions, if the app opts into the predictive back callback in its manifest, the system stops calling onBackPressed, and back would go through a dispatcher instead. The app probably has not opted in, since nothing here uses that API, but I still have to check the manifest. If it has opted in, the same helper would need to be hooked into a back callback. Launching the screen with plain startActivity rather than for a result is harmless: setResult is simply ignored.

The comments have to follow the code. The class header currently says nothing about the system back key, so I am adding a sentence saying that the system back key reports the same result as the on-screen back button. The field comment on `fromHomepage`, which says it is read only on a button click, becomes false and has to say it is read on any back action. The comment in `readFromHomepageExtra` about omitting the extra giving "the plain back behaviour" stays true. I am sharpening it to say that this applies to both back paths. The explanatory comments that sat inside the click handler move with the logic into the helper, so the reasoning about 0, 1 and -1 stays next to the code that picks the value.

I considered a different route: always setting result 1 on back, or an explicit RESULT_CANCELED for non-homepage callers. The first changes what non-homepage callers receive today. The second is redundant, because the platform default is already RESULT_CANCELED. Keeping the existing rule and only widening where it applies is the smallest change that removes the inconsistency.

A test should pin down the matrix. Launch the activity with `from_homepage` true, press the system back key, and assert that the result code is 1. Do the same with the on-screen back button and assert 1 again. Repeat both without the extra and assert RESULT_CANCELED. Tap the register button in either mode and assert RESULT_OK. An instrumented or Robolectric-style test that reads the activity's result after finish would cover this. It should exercise both back paths in the same test, so that a future change to only one of them fails loudly.

Nothing else in the file needs to change. The view binding, the policy HTML and the order of the setup steps in onCreate stay as they are. The new override sits directly after onCreate so the lifecycle-facing methods are grouped together.

@@ -3,7 +3,8 @@
  * launching activity as a result code. onCreate inflates the layout, registers the activity with
  * the shared GlobalConfig, reads the from_homepage extra, binds the three text views, attaches
  * click handlers and renders the policy HTML. The view binding must run after setContentView and
- * before the listener and text setup, because both dereference the bound fields.
+ * before the listener and text setup, because both dereference the bound fields. Leaving through
+ * the system back key or gesture reports the same result code as the on-screen back button.
  */
 package tw.com.gartavan.app.scss12.schapp.account;
 
@@ -26,8 +27,9 @@
     private AlleTextView registerButton, backButton ;
     private AlleTextView contentText ;
     /**
-     * Set once in onCreate from the launching intent and read only when the back button is
-     * clicked, so it decides which result code that click reports.
+     * Set once in onCreate from the launching intent and read whenever the user backs out, either
+     * through the on-screen back button or the system back key, so it decides which result code
+     * both of those report.
      */
     private boolean fromHomepage ;
 
@@ -42,9 +44,20 @@
         showPolicyText();
     }
 
+    /**
+     * The system back key (or back gesture) reports the same result code as the on-screen back
+     * button, so a homepage caller cannot tell the two apart. The result is set before handing
+     * over to the base class, which still decides how the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        applyBackResult();
+        super.onBackPressed();
+    }
+
     private void readFromHomepageExtra() {
         // Falls back to false when the extra is absent, so a caller that omits it gets the plain
-        // back behaviour.
+        // back behaviour from both the on-screen back button and the system back key.
         fromHomepage = getIntent().getBooleanExtra("from_homepage", false) ;
     }
 
@@ -62,16 +75,23 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the homepage flag no result is set, so the caller receives the platform
-                // default RESULT_CANCELED (0); with it the caller receives 1.
-                if(fromHomepage) {
-                    // 1 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so a homepage
-                    // caller can recognise a back press as its own case.
-                    setResult(1);
-                }
+                applyBackResult();
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the result code a back action reports. Without the homepage flag no result is set, so
+     * the caller receives the platform default RESULT_CANCELED (0); with it the caller receives 1.
+     * Shared by the on-screen back button and onBackPressed so both report the same outcome.
+     */
+    private void applyBackResult() {
+        if(fromHomepage) {
+            // 1 is distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so a homepage
+            // caller can recognise a back press as its own case.
+            setResult(1);
+        }
     }
 
     /**
